The playback speed dialog always marks 1x, whatever speed the audiobook is playing at. Someone listening at 1.5x opens it and sees the wrong option selected, and the analytics event for a speed change always gives 1.0 as the previous speed.

The dialog should mark the option nearest to the speed the player reports when the dialog is created, including when that speed is not one of the offered values. The event should carry the speed actually being left. If the player reports no usable speed, 1x should still be assumed. The offered speeds and their order stay unchanged.

The cause sits in readCurrentSpeed. It evaluates armadilloPlayer.settings.value.playbackSpeed, drops the result and returns 1F. Everything that depends on the current speed therefore works from a constant, and the dialog cannot reflect what the player is doing.

Two behaviours follow from that constant. The marked option comes from SPEEDS.binarySearch(readCurrentSpeed()), which always finds 1f at index 1. In selectOption, previousSpeed is also 1F, so trackSpeedChange receives 1.0 as the old speed each time. The first is a visible error for the listener. The second quietly makes the analytics data useless for seeing which speeds people move away from.

Returning the reported speed is the obvious repair, but it is not enough by itself. binarySearch returns a non-negative index only for an exact match. For a speed such as 1.3 it returns -4, because the insertion point is 3, and selectedIndex would then hold a negative number. The name findClosestSpeedIndex already promises the nearest entry, and the constant has merely hidden that the function does not deliver it. Both halves have to be fixed together.

I keep binarySearch and interpret its negative result instead of scanning the whole array for the smallest distance. A scan would be shorter, but SPEEDS is already documented as sorted for the sake of this search, and the insertion point directly gives the two neighbours worth comparing. An insertion point of 0 means the speed is below the first entry, so the answer is index 0. An insertion point past lastIndex means it is above the last entry, so the answer is lastIndex. Otherwise I compare the distance to the entry below with the distance to the entry above.

A tie needs a rule. 2.25 lies exactly halfway between 2f and 2.5f, and all three values are exact in a Float, so the two distances really are equal. I let the slower entry win by using <= in the comparison. Either choice would be defensible, but it should be deliberate and documented, so that nobody later flips it by accident.

The player may also report something that is not a usable speed. Zero, a negative number, NaN or infinity could plausibly appear before anything has been loaded, although I infer that and do not know it. If they went straight into the lookup, zero would mark 0.8x, and NaN would mark 3x because binarySearch orders NaN above every other value. Neither says anything true about playback. In those cases readCurrentSpeed falls back to 1F, now named DEFAULT_SPEED, which is also what the dialog assumes today. A test somewhere constructs this presenter directly, and if its player is a stub with a zero speed, it still gets index 1.

Take a player at 1.5. Under the present lines the dialog marks index 1, and choosing index 5 logs a change from 1.0 to 2.0. Under the new lines binarySearch finds 1.5f at index 3, so 1.5x is marked, and choosing index 5 logs a change from 1.5 to 2.0. Now take a player at 1.3. Today it is again index 1 and a logged 1.0. With the new lines the insertion point is 3, the neighbours are 1.2f and 1.5f, the distances are about 0.1 and 0.2, and index 2 is marked.

The logged previous speed should be the player's own value and not the marked entry. With the player at 1.3, the event says 1.3 even though the dialog marks 1.2x, because the event describes what was playing. This is why I pass the speed into findClosestSpeedIndex as a parameter: reading the speed and mapping it to an option become separate steps, and selectOption needs only the first. The read in selectOption also has to stay ahead of the call that applies the new speed. With a constant that order made no difference, but now it does, so I leave a short comment there.

I deliberately leave selectedIndex as a value computed once at creation. Its documentation already says that later changes are not picked up, and making it live would change how the dialog behaves while it is open, which is a separate question. I only make that comment say what the index now represents. The comment on selectOption needs correcting too, since its example claims that the change is always logged from 1.0.

One point still has to be checked: the type of playbackSpeed. I declare the local as Float, because SPEEDS holds Floats and the value has to be comparable with them. It is probably a Float already, but a nullable or Double property would need a small conversion at that line.

A test should pin down the marked index for an exact speed such as 1.5, for one between entries such as 1.3, for the tie at 2.25, and for values outside the range such as 0.5 and 3.5, which should give index 0 and index 7. It should also check that 0 and NaN give index 1. For selectOption, a player at 1.3 with index 3 chosen should log 1.3 as the previous speed and 1.5 as the new one, and then save 1.5.

@@ -1,9 +1,9 @@
 /*
  * Shows a radio-list dialog for choosing audiobook playback speed from a fixed set of multipliers.
  * The constructor injects dependencies, resolves the dialog texts and computes the initially
- * marked option once. The list shown to the user, the marked index and the index passed to
- * selectOption all refer to positions in the same SPEEDS array. On selection the change is logged,
- * stored and applied to the player, in that order.
+ * marked option once, as the entry closest to the speed the player reports. The list shown to the
+ * user, the marked index and the index passed to selectOption all refer to positions in the same
+ * SPEEDS array. On selection the change is logged, stored and applied to the player, in that order.
  */
 package com.solvirel.presentationia.dialogs.armadillo
 
@@ -23,6 +23,11 @@
          * Must stay sorted ascending, because findClosestSpeedIndex uses binarySearch on it.
          */
         private val SPEEDS = floatArrayOf(0.8f, 1f, 1.2f, 1.5f, 1.8f, 2f, 2.5f, 3f)
+
+        /**
+         * Assumed when the player reports no usable speed.
+         */
+        private const val DEFAULT_SPEED = 1F
     }
 
     @Inject
@@ -42,7 +47,8 @@
     private val negativeButtonText: String
 
     /**
-     * Set once at creation; later changes to the playback speed are not picked up.
+     * Position of the SPEEDS entry closest to the player's speed. Set once at creation; later
+     * changes to the playback speed are not picked up.
      */
     override var selectedIndex = 0
         private set
@@ -55,20 +61,43 @@
         positiveButtonText = application.getString(R.string.button_done)
         negativeButtonText = application.getString(R.string.cancel)
 
-        selectedIndex = findClosestSpeedIndex()
+        selectedIndex = findClosestSpeedIndex(readCurrentSpeed())
     }
 
     /**
-     * binarySearch needs an exact match in SPEEDS; with readCurrentSpeed returning 1F it finds
-     * index 1, so the second option is marked.
+     * Returns the index of the SPEEDS entry nearest to the given speed. A speed outside the range
+     * maps to the first or last entry, and one halfway between two entries maps to the slower one.
      */
-    private fun findClosestSpeedIndex(): Int = SPEEDS.binarySearch(readCurrentSpeed())
+    private fun findClosestSpeedIndex(speed: Float): Int {
+        val searchResult = SPEEDS.binarySearch(speed)
+        if (searchResult >= 0) {
+            return searchResult
+        }
 
+        // Without an exact match binarySearch returns -(insertion point) - 1.
+        val upperIndex = -(searchResult + 1)
+        if (upperIndex == 0) {
+            return 0
+        }
+        if (upperIndex > SPEEDS.lastIndex) {
+            return SPEEDS.lastIndex
+        }
+
+        val lowerIndex = upperIndex - 1
+        val distanceToLower = speed - SPEEDS[lowerIndex]
+        val distanceToUpper = SPEEDS[upperIndex] - speed
+
+        return if (distanceToLower <= distanceToUpper) lowerIndex else upperIndex
+    }
+
+    /**
+     * The speed reported by the player, which need not be one of SPEEDS. Falls back to
+     * DEFAULT_SPEED if the reported value is zero, negative, infinite or NaN.
+     */
     private fun readCurrentSpeed(): Float {
-        // The reported speed is read but not used; 1x is returned.
-        armadilloPlayer.settings.value.playbackSpeed
+        val reportedSpeed: Float = armadilloPlayer.settings.value.playbackSpeed
 
-        return 1F
+        return if (reportedSpeed > 0F && reportedSpeed.isFinite()) reportedSpeed else DEFAULT_SPEED
     }
 
     /**
@@ -78,11 +107,12 @@
     override val options: List<String> get() = SPEEDS.map { requireNotNull(application.getString(R.string.unicode_number, it)) }
 
     /**
-     * For example, index 3 logs a change from 1.0 to 1.5, saves 1.5 and then sets the player to
-     * 1.5.
+     * For example, with the player at 1.3, index 3 logs a change from 1.3 to 1.5, saves 1.5 and
+     * then sets the player to 1.5.
      */
     override fun selectOption(index: Int) {
         val selectedSpeed = SPEEDS[index]
+        // Has to be read before the new speed is applied to the player below.
         val previousSpeed = readCurrentSpeed()
 
         audioAnalyticsManager.trackSpeedChange(previousSpeed, selectedSpeed)
